When a floor has fewer than four study rooms, the unused slots in its row are only blanked: their text is cleared, but the slot itself stays on screen. Any background or frame it has still shows, and it still reacts to taps, which do nothing. A row for a floor with two rooms looks as if it had two broken, empty rooms. Empty slots should disappear from view and ignore taps. The remaining rooms must keep their column positions, and a recycled row must show its slots again when its new floor has rooms for them.

Today onBindViewHolder fills the four fixed slots of a row with the same pattern repeated four times. Each name view gets the room name, and each seat view gets "空位:" plus otherCount. Both are guarded by a size check such as roomItems.size() > 2. When the check fails, the text is set to "". After that, each of the four roomLayout views gets an anonymous click listener that calls openRoom with the item at that index, or with null when the index is past the end of perRooms. openRoom ignores null. So an empty slot is a clickable area with no text that does nothing when tapped.

The weakness is visual and interactive, not a crash. The roomLayout views are LinearLayouts that serve as click areas, so they probably carry the slot's background or touch feedback. Clearing two TextViews does not hide that. A floor with one room shows one real slot and three hollow ones that still take taps and probably still show press feedback. The user sees something that looks like a room they cannot open.

What I want is for an empty slot to be hidden and inert, and for a filled slot to be visible and open its room. Hiding has to be undone explicitly. RecyclerView reuses holders, so a row hidden for a one-room floor may next be bound to a four-room floor. The existing comment already makes the same point about text left over from another floor, so the logic has to set both states on every bind, not only the hidden one.

I choose View.INVISIBLE over View.GONE. The row is a fixed strip of four slots. With GONE, a LinearLayout parent would probably collapse or stretch the remaining slots, depending on the weights in room_item. A floor with two rooms would then lay its rooms out differently from a floor with four, and columns would stop lining up from row to row. INVISIBLE keeps each slot's space, so room one of every floor stays in the same column. An INVISIBLE view also does not receive touch events. On top of that, I clear the listener with setOnClickListener(null) so a hidden slot holds no stale closure over another floor's list.

Rather than adding visibility and listener handling to each of the four copies, I fold the per-slot work into one private helper. It takes the name view, the seat view, the layout, the floor's list and an index. The four copies are identical except for the index and the views. Adding a third concern to each would bring the method near fifty lines of near-duplicate code, where a mismatched index, such as slot three reading index 2 for the text but 3 for the click, is easy to introduce and hard to spot. onBindViewHolder then shrinks to the floor label and four calls. The helper is private, so nothing outside the adapter depends on it. The fragment still constructs the adapter with a context and a list exactly as before.

Inside the helper, the empty branch clears both texts, drops the listener and hides the layout. The filled branch sets the name and the "空位:" text exactly as now, makes the layout VISIBLE, and installs a listener that opens the captured item. One small behavioural difference follows from capturing the item rather than the list. Today the listener reads roomItems at click time, so a list mutated after binding without a notification could open a different room. With the item captured at bind, a tap opens the room the row shows, which is the more honest outcome. The adapter's contract already requires notifications for such changes anyway.

As an example, take a floor with level 3 and perRooms holding A with otherCount 5 and B with otherCount 0. Today the row shows "3楼", then A / "空位:5", then B / "空位:0", then two blank slots whose layouts are visible and tappable, and tapping them calls openRoom(null). With the change, the label and the first two slots read the same, and slots three and four are INVISIBLE with no listener. If that holder is then reused for a floor with four rooms, all four layouts are set VISIBLE again and each opens its own room. A floor with six rooms still shows only the first four. That limit stays, and the comment in onBindViewHolder continues to say so.

Several comments need to follow. The file header says the row wires four click areas that each use openRoom; it should now say that empty slots are hidden. The comment justifying the final roomItems local refers to listeners that capture it, and those listeners move into the helper, so that comment goes. openRoom's javadoc says null is what a click on an empty slot passes, which is no longer true. I keep the null check, since it is harmless and public callers may rely on it, but I reword the comment. The RoomViewHolder javadoc says the setters in onBindViewHolder throw on a missing view; that now happens in the slot helper, so I adjust the wording.

The name and seat TextViews probably sit inside their roomLayout. If so, hiding the layout hides them too. I still clear their text in the empty branch so the result does not depend on that nesting, which keeps the old guarantee that no stale text survives.

A test should bind a holder for a floor with two rooms. It should assert that roomLayout3 and roomLayout4 are INVISIBLE and have no click listener (hasOnClickListeners false), that the seat texts of the first two slots are "空位:5" and "空位:0", and that the first two layouts are VISIBLE. It should then rebind the same holder with a four-room floor and assert that all four layouts are VISIBLE and that clicking the fourth starts StudyRoomActivity with that room's roomId as the roomId extra. An empty perRooms list should leave all four slots hidden and the floor label set.

@@ -1,9 +1,10 @@
 /*
  * Lists study-room availability with one row per floor, each row showing up to four rooms and
- * their free-seat counts. onBindViewHolder reads a StudyRoom's level and perRooms, fills four
- * fixed name and seat slots, and wires four click areas. Each click area uses openRoom to start
- * StudyRoomActivity for the room at the same index. The rooms list is kept by reference, so
- * changes to it need the usual adapter notifications.
+ * their free-seat counts. onBindViewHolder reads a StudyRoom's level and perRooms and binds four
+ * fixed slots. A slot with a room shows its name and seats, and its click area uses openRoom to
+ * start StudyRoomActivity for that room; a slot past the floor's rooms is hidden and ignores
+ * clicks. The rooms list is kept by reference, so changes to it need the usual adapter
+ * notifications.
  */
 package app.adapter;
 
@@ -49,57 +50,21 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         StudyRoom room = rooms.get(position);
-        // Final so the click listeners below can capture it; each listener keeps this floor's list
-        // until the next bind replaces the listeners.
-        final List<StudyRoom.RoomItem> roomItems = room.perRooms;
+        List<StudyRoom.RoomItem> roomItems = room.perRooms;
         // The floor label is the level followed by the floor suffix; for example, level 3 shows
         // "3楼".
         holder.floorView.setText(room.level + "楼");
-        // A slot past the floor's rooms is emptied, since a reused row may still show another
-        // floor's room there. Rooms past the fourth are never shown.
-        holder.roomName1View.setText(roomItems.size() > 0 ? roomItems.get(0).name : "");
-        // Seat text is the "空位:" prefix plus otherCount; for example, a count of 5 shows "空位:5".
-        holder.seatInfo1View.setText(roomItems.size() > 0 ? "空位:" + roomItems.get(0).otherCount : "");
-
-        holder.roomName2View.setText(roomItems.size() > 1 ? roomItems.get(1).name : "");
-        holder.seatInfo2View.setText(roomItems.size() > 1 ? "空位:" + roomItems.get(1).otherCount : "");
-
-        holder.roomName3View.setText(roomItems.size() > 2 ? roomItems.get(2).name : "");
-        holder.seatInfo3View.setText(roomItems.size() > 2 ? "空位:" + roomItems.get(2).otherCount : "");
-
-        holder.roomName4View.setText(roomItems.size() > 3 ? roomItems.get(3).name : "");
-        holder.seatInfo4View.setText(roomItems.size() > 3 ? "空位:" + roomItems.get(3).otherCount : "");
-        // Each of the four room layouts opens the room at the same index in perRooms; a slot past
-        // the floor's rooms passes null, which openRoom ignores.
-        holder.roomLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRoom(roomItems.size() > 0 ? roomItems.get(0) : null);
-            }
-        });
-        holder.roomLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRoom(roomItems.size() > 1 ? roomItems.get(1) : null);
-            }
-        });
-        holder.roomLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRoom(roomItems.size() > 2 ? roomItems.get(2) : null);
-            }
-        });
-        holder.roomLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRoom(roomItems.size() > 3 ? roomItems.get(3) : null);
-            }
-        });
+        // Each of the four slots shows the room at the same index in perRooms; a slot past the
+        // floor's rooms is hidden. Rooms past the fourth are never shown.
+        bindSlot(holder.roomName1View, holder.seatInfo1View, holder.roomLayout1, roomItems, 0);
+        bindSlot(holder.roomName2View, holder.seatInfo2View, holder.roomLayout2, roomItems, 1);
+        bindSlot(holder.roomName3View, holder.seatInfo3View, holder.roomLayout3, roomItems, 2);
+        bindSlot(holder.roomName4View, holder.seatInfo4View, holder.roomLayout4, roomItems, 3);
     }
 
     /**
-     * Does nothing for null, which is what a click on an empty slot passes; otherwise it starts
-     * StudyRoomActivity with the room's roomId as the roomId extra.
+     * Does nothing for null; otherwise it starts StudyRoomActivity with the room's roomId as the
+     * roomId extra.
      */
     public void openRoom(StudyRoom.RoomItem studyRoom){
         if(studyRoom!=null){
@@ -107,6 +72,33 @@
             intent.putExtra("roomId", studyRoom.roomId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Fills one slot from the room at index in roomItems. A slot past the floor's rooms is emptied,
+     * loses its click listener and is made invisible, keeping its space so the other slots stay in
+     * their columns. A slot with a room is made visible again, since a reused row may have hidden it.
+     */
+    private void bindSlot(TextView nameView, TextView seatView, LinearLayout layout,
+                          List<StudyRoom.RoomItem> roomItems, int index) {
+        if (index >= roomItems.size()) {
+            nameView.setText("");
+            seatView.setText("");
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final StudyRoom.RoomItem item = roomItems.get(index);
+        nameView.setText(item.name);
+        // Seat text is the "空位:" prefix plus otherCount; for example, a count of 5 shows "空位:5".
+        seatView.setText("空位:" + item.otherCount);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoom(item);
+            }
+        });
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +118,7 @@
 
         /**
          * Binds the fixed set of four slots. The layout must define all thirteen ids, or the
-         * setters in onBindViewHolder throw on a null view.
+         * setters in onBindViewHolder and bindSlot throw on a null view.
          */
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
